The pool factory repeats itself and bends the type system to do it. The Poolable flag update appears twice, once in acquire and once in release, with the same type check and cast. The log tag string is written out twice. And create() uses a raw Resetter to pass the shared no-op resetter, with rawtypes and unchecked warnings suppressed on the whole method. Please tidy this so that each piece of logic exists once and the unchecked conversion is confined to one small place. Behaviour for callers must not change.

Today, FactoryPool.acquire and FactoryPool.release both start or end with the same three-line shape. They check whether the instance is a Poolable, cast it, and write a boolean into getPoolState().inPool. The only difference between the two copies is the value written: false on acquire, true on release. That is the flag the class comment describes as bracketing each use, so the pattern is central to what this file does. If Poolable handling ever needs to change, both copies have to change together, and nothing ties them to each other.

The second piece of duplication is small but real. The string "FactoryPools" is passed to both Log.isLoggable and Log.v in acquire. If one copy were renamed and the other were not, the verbose message would be gated on a different tag from the one it is logged under. A single private constant removes that risk. It is not new logging, just one name for the tag that is already used.

The third issue is in create. It declares a raw Resetter local, assigns NO_OP_RESETTER to it, and passes it to the FactoryPool constructor, which wants a Resetter<T>. To make that compile without warnings, the whole method carries @SuppressWarnings with both "unchecked" and "rawtypes". The suppression covers more than it needs to: any future unchecked operation in create would be silenced too. The conversion itself is sound, because the no-op resetter never touches its argument. That is exactly the situation where a typed accessor with one narrowly scoped unchecked cast is the usual idiom.

My plan has three parts. First, a private static helper on the outer class takes an Object and a boolean and performs the Poolable check and the assignment. Both acquire and release call it. Second, a private TAG constant replaces the two literals. Third, a private generic emptyResetter method returns NO_OP_RESETTER as a Resetter<T>, going through Resetter<?> so the cast is a plain unchecked cast rather than a raw one. Its @SuppressWarnings names only "unchecked", and create loses its annotation entirely. I keep the helpers private so the public surface of the class is unchanged. NO_OP_RESETTER stays public and keeps its type, because other code may well reference it.

I considered a different fix for the resetter: typing NO_OP_RESETTER generically or replacing it. Both would change a public field that other code may rely on, so a private accessor is the compatible choice. For the flag handling, I also considered putting the helper inside FactoryPool. The outer class is the natural home, though, because Poolable is declared there and a static nested class can call a private static method of its enclosing class. The helper takes Object rather than T so it needs no type parameter. That matches the instanceof check, which already works on any reference.

I call emptyResetter with an explicit type witness, FactoryPools.<T>emptyResetter(), rather than relying on target typing inside a constructor argument. That keeps the inference unambiguous even under older source levels, given that the file already uses the diamond operator but nothing newer.

Take an example. A caller creates a pool of size 2 whose factory builds a Poolable object, and acquires from the empty pool. Today, pool.acquire() returns null, the factory makes an instance, and the verbose check runs against "FactoryPools". The instanceof block then sets inPool to false. Under the new code the same steps happen: TAG holds "FactoryPools", so the loggable check and the message are identical, and setInPool(result, false) performs the same test and writes the same false. Releasing that instance sets inPool to true and then runs the resetter before pool.release, in both versions. The order of flag, reset and return to the pool stays as it is, so the comment in release remains true.

Now take a factory producing plain Strings. Today the instanceof checks fail, so nothing is written, and the no-op resetter ignores the string. After the change, setInPool sees a non-Poolable and returns without doing anything. The resetter is the same NO_OP_RESETTER object, now seen through a Resetter<String> reference. Since reset does nothing with its argument, no ClassCastException can arise from the unchecked cast. A null result from a misbehaving factory behaves as before too. The log line would still throw on getClass() only when verbose logging is enabled, and instanceof null is false in the helper exactly as it was inline.

Nothing outside the file needs to change. create keeps its signature, FactoryPool keeps its public fields and constructor, and Poolable, Resetter and Factory are untouched. The one thing a reader might notice is that create no longer carries a suppression annotation. That is the point: any new unchecked warning there will now surface.

A test should pin the behaviour that the refactoring must preserve. Acquiring a Poolable, whether freshly created or taken from the pool, leaves inPool false. Releasing it leaves inPool true. A released instance is handed back by the next acquire with the flag cleared again. Non-Poolable types pass through both calls unaffected. It is also worth asserting that the pool built by create holds NO_OP_RESETTER as its resetter, so the typed accessor demonstrably returns the same shared instance and not a new one.

@@ -13,6 +13,8 @@
 
 public final class FactoryPools {
 
+    private static final String TAG = "FactoryPools";
+
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
                 @Override
@@ -21,17 +23,30 @@
                 }
             };
 
-    /**
-     * The raw Resetter lets the Object resetter be passed where a Resetter of T is needed, which
-     * is why unchecked warnings are suppressed.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> FactoryPool<T> create(int size, Factory<T> factory) {
         SynchronizedObjectPool<T> pool = new SynchronizedObjectPool<>(size);
 
-        Resetter resetter = NO_OP_RESETTER;
+        return new FactoryPool<T>(pool, factory, FactoryPools.<T>emptyResetter());
+    }
 
-        return new FactoryPool<T>(pool, factory, resetter);
+    /**
+     * Returns the shared no-op resetter typed for T. The resetter ignores its argument, so handing
+     * the Object resetter out as a Resetter of T is safe, and the unchecked cast is kept to this
+     * one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Marks a Poolable instance as being in the pool or out of it; any other instance is left
+     * untouched.
+     */
+    private static void setInPool(Object instance, boolean inPool) {
+        if (instance instanceof Poolable) {
+            ((Poolable) instance).getPoolState().inPool = inPool;
+        }
     }
 
     public static final class FactoryPool<T> implements ObjectPool<T> {
@@ -55,23 +70,19 @@
             if (result == null) {
                 result = factory.create();
 
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
 
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().inPool = false;
-            }
+            setInPool(result, false);
 
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().inPool = true;
-            }
+            setInPool(instance, true);
 
             // Resetting comes before the instance goes back to the pool, so a later acquire gets
             // it already reset.
